The notification fades always run at the animator's built-in default length, with no way to shorten, lengthen or switch them off. A screen that needs snappier banners, or no fade at all, has to override both animation factories. The overlay should accept a fade length in milliseconds for the fades it creates, and a way to go back to the default.

Today both createEnterAnimation and createExitAnimation build an ObjectAnimator on View.ALPHA and pass it through track, and nothing sets a duration. Every fade therefore runs for ValueAnimator's default, which is 300 ms on Android. The only way to change that is to override the factories. The OverlayTransition subclass already overrides both and calls super, so it receives whatever animator this class returns and could adjust it. Still, a length that is a plain setting of the overlay belongs here rather than being repeated in every subclass.

I want the duration applied in one spot that both factories share, and track is that spot. Every animator this class creates passes through it, and nothing else does. I'll keep the duration in a long field whose default is a negative sentinel meaning "leave the animator alone". That way an overlay that never calls the new setter behaves exactly as now: the animator keeps its own default, and a subclass that sets its own duration after calling super still wins. The alternative is to store 300 as the default and always call setDuration. That would quietly write the default into every animator and hard-code a platform value this file has never stated, so I prefer the sentinel. A public setter and getter sit right after the constructor, where an owner configuring the overlay would look.

For edge cases, a negative argument resets to the sentinel rather than reaching Animator.setDuration, which rejects negative values with an exception. Zero is allowed and means an effectively instant fade. Those animators probably still pass briefly through running and then end, so the end listener in track still removes them and isAnimating stays correct. The setting applies only to fades created after the call. Animators already in the animators list keep the duration they were built with, and the javadoc says so. Items whose payload gets no view still produce no animator at all, so the duration never touches them. The track comment gains a sentence about the duration so it still describes the method fully.

As examples: today a NotificationItem banner fades in over the default 300 ms. After setFadeDuration(150), the same banner's enter and exit animators both report getDuration() of 150. After setFadeDuration(-5), getFadeDuration() returns the negative sentinel and new fades are back at 300 ms, the same as before any call.

A test should check several things. With no setter call, a created enter animator's duration equals the ValueAnimator default. After setFadeDuration(150), both factories return animators with duration 150. A negative value restores the default and does not throw. An animator created before the call keeps its old duration. For an unsupported payload, null is still returned.

@@ -38,9 +38,34 @@
      */
     private final List<Animator> animators = new ArrayList<>();
 
+    /**
+     * Marks that fades keep the duration the animator starts with.
+     */
+    private static final long DEFAULT_FADE_DURATION = -1;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     protected OverlayAnimator(OverlayScreen screen)
     {
         this.screen = screen;
+    }
+
+    /**
+     * Sets how long each fade created from now on runs, in milliseconds; a negative value restores
+     * the animator's own default. Fades already created keep their duration.
+     */
+    public void setFadeDuration(long durationMs)
+    {
+        fadeDuration = durationMs < 0 ? DEFAULT_FADE_DURATION : durationMs;
+    }
+
+    /**
+     * Returns the fade duration in milliseconds, or a negative value when fades keep the animator's
+     * own default.
+     */
+    public long getFadeDuration()
+    {
+        return fadeDuration;
     }
 
     @Override
@@ -76,10 +101,15 @@
     }
 
     /**
-     * Android calls onAnimationEnd after a cancel too, so cancelled fades also leave the list.
+     * Android calls onAnimationEnd after a cancel too, so cancelled fades also leave the list. A
+     * fade duration set through setFadeDuration is applied here.
      */
     private Animator track(final Animator animator)
     {
+        if (fadeDuration >= 0)
+        {
+            animator.setDuration(fadeDuration);
+        }
         animators.add(animator);
         animator.addListener(new AnimatorListenerAdapter()
         {
